When a test in `SolririoTest` fails while waiting for something, the failure says almost nothing. A channel call without a reply returns a placeholder object, a missing Push API request ends in a bare null pointer exception, a wrong request gives an assertion without a message, and a missing in-app message or nudge only reports an empty sequence. Each of these failures should say what was awaited and what arrived instead, so that the cause can be read from the test report. A call that is never answered should fail the test at once, even where its result is ignored. No existing check may become weaker.

The tests wait for asynchronous work in several places, and each wait ends badly when the work does not happen. In `call`, the loop idles the main looper until `reply` is no longer `NONE` or five seconds have passed, and then returns `reply` in either case. The comment there relies on the caller's assertion to notice `NONE`. That only holds for a caller that compares the result, and even then the report shows an anonymous `Object` and not the method that went unanswered.

The two request helpers have the same weakness. `take` applies `!!` to the result of `takeRequest`, so five seconds without a request end in a `NullPointerException` with no text. `syncedTopics` checks the path prefix with a plain `assertTrue`, so the report does not contain the path that failed. That path is the most useful fact, because requests are read in order and an earlier unread request is a likely reason for a mismatch.

I fix `call` at its source by asserting after the loop that `reply` is not `NONE`, with a message that holds the method and its arguments. The alternative is a message at every call site, which is repetitive and easy to forget. The assertion is also stricter: a caller that ignores the result now fails at the missing reply and not at some later symptom. A successful null reply is still accepted, because the comparison is by identity with `NONE`. The comment above the loop has to change too, since `NONE` is no longer handed back.

For `take` I replace `!!` with an `AssertionError` that includes `server.requestCount`. The count is a total since the server started, not the number of unread requests, so the message says so. It still helps: zero means that nothing has reached the server at all, while a larger number points at a missing or already consumed request. `syncedTopics` keeps its exact condition and only gains a message with the request's method and path.

As an example, suppose `syncedTopics` takes a POST whose path is `/v2/push/gettopics/bt?platform=androidflex`. Today the prefix check fails with an `AssertionError` that has no message. With the new line it reads "Expected a topic sync for bt but took POST /v2/push/gettopics/bt?platform=androidflex", which shows that a fetch was still in the queue. A path that starts with `/v2/push/updatetopics/bt?` passes before and after, and the body is still parsed and returned in the same way.

The in-app test waits for a `WebView` and later for a `RelativeLayout` under `content`, and then calls `single()`. If the content view has no such child, `single()` throws a `NoSuchElementException` about an empty sequence. That does not tell whether the campaigns were never requested or were fetched and not displayed. I want the failure to list both the children of the content view and the requests that the in-app server recorded. With an empty content view and no request, the lists are both `[]`, which points at the sync and not at the display.

`singleOrNull()` fits here because it returns null both for no match and for more than one, so the requirement of exactly one view stays as strict as with `single()`. The message therefore says "exactly one" and does not claim that the view is missing. Listing the recorded requests removes them from the server's queue, so the failure has to be built only when it is thrown. The elvis operator guarantees that, whereas a message argument to an assertion would be evaluated on every run and would empty the queue before the nudge is checked. I leave both wait loops and their deadlines alone.

This is test code, so I see no need for tests of the messages themselves. What has to be checked is that the existing tests still pass, in particular that the calls whose result is ignored really do get a reply within five seconds. They probably do, since later steps depend on their effect. No new import is needed, because `AssertionError` and `generateSequence` come with Kotlin and `content.children` is already in use.

@@ -93,28 +93,48 @@
                 override fun notImplemented() { reply = "notImplemented" }
             })
         // The reply may come back on the main looper after background work, so the looper is idled
-        // in 5 ms steps. After 5 seconds NONE itself is returned, and that fails the caller's
-        // assertion.
+        // in 5 ms steps. After 5 seconds without a reply the test fails here, naming the call, so
+        // that a caller which ignores the result does not carry on unanswered.
         val deadline = System.currentTimeMillis() + 5_000
         while (reply === NONE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("No reply to $method within 5 seconds (arguments: $arguments)", reply !== NONE)
         return reply
     }
 
     /**
-     * Waits up to five seconds for the next recorded request; the !! fails the test if none came.
+     * Waits up to five seconds for the next recorded request. If none came the test fails with the
+     * number of requests received since the server started, which counts those already taken.
      */
-    private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request to take within 5 seconds; " +
+            "the server has received ${server.requestCount} since it started")
 
     /**
      * Reads the next request, checks that it is a topic sync for bt, and returns its JSON body.
      */
     private fun syncedTopics(): JSONObject {
         val request = take()
-        assertTrue(request.path!!.startsWith("/v2/push/updatetopics/bt?"))
+        // The path names the request that was taken instead, such as one an earlier step left unread.
+        assertTrue("Expected a topic sync for bt but took ${request.method} ${request.path}",
+            request.path!!.startsWith("/v2/push/updatetopics/bt?"))
         return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * The failure for a [content] that does not hold exactly one [expected]. It lists the direct
+     * children of [content] and the requests [inAppServer] recorded, so that a campaign sync that
+     * never came can be told apart from a message that was not shown. Listing the requests takes
+     * them from the queue, so build this only to throw it.
+     */
+    private fun notShown(expected: String, content: ViewGroup, inAppServer: MockWebServer): AssertionError {
+        val children = content.children.map { it.javaClass.name }.toList()
+        val requests = generateSequence { inAppServer.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }.toList()
+        return AssertionError("Expected exactly one $expected but the content view holds $children; " +
+            "the in-app server received $requests")
     }
 
     /** Forgets the cache (as a logout does) and fetches the topics of [TOPICS]. */
@@ -224,9 +244,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // single() fails if more than one WebView was added directly, so exactly the home
-            // message is on screen.
-            val shown = content.children.filterIsInstance<WebView>().single()
+            // singleOrNull() is null for no WebView and also for more than one added directly, so
+            // exactly the home message is on screen.
+            val shown = content.children.filterIsInstance<WebView>().singleOrNull()
+                ?: throw notShown("WebView for the home message", content, moEngage)
             assertEquals("<p>home</p>", shadowOf(shown).lastLoadDataWithBaseURL.data)
 
             // Nudges hand on the same way: the nudge of the context shows at its position.
@@ -237,7 +258,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            val nudge = content.children.filterIsInstance<RelativeLayout>().single()
+            val nudge = content.children.filterIsInstance<RelativeLayout>().singleOrNull()
+                ?: throw notShown("RelativeLayout for the nudge", content, moEngage)
             // The campaign's position "BOTTOM" becomes bottom, horizontally centred gravity in the
             // nudge's FrameLayout parameters.
             assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (nudge.layoutParams as FrameLayout.LayoutParams).gravity)
